The JSON reader for the forgot-password completion request repeats the same "read a string, reject null" block for `ticket` and for `password`, inside a nested if/else on the option index that is hard to follow. Simplify it without changing what is accepted, rejected or reported.

Today `fromJson` dispatches on `reader.selectName(this.options)` through three nested `if` levels. The inverted checks `index != -1` and `index != 0` put the `ticket` branch in an `else` below the `password` branch, so the code reads in the opposite order from the options. Each field branch has the same four steps: call `this.stringAdapter.fromJson(reader)`, cast to `String`, throw `Util.unexpectedNull(name, name, reader)` if the result is null, and otherwise store it. Only the property name changes, and it appears twice in each throw. Adding a third field would mean another nested level and another copy of the block.

I want a `switch` on the selected index with cases in option order, plus one private helper that reads a required string for a given name and throws the same `unexpectedNull` exception with that name as both arguments. A local lambda or a loop over the option names would also remove the duplication. But it would not fit the explicit, assignment-per-field style of the file, and it would hide which local variable each key fills. A plain private method keeps the public surface the same.

The behaviour has to stay exactly as it is. Index -1 still skips the name and then the value. 0 and 1 still assign `ticket` and `password`, so a repeated key still keeps its last value. Any other index still does nothing, which a `default` case keeps explicit. The helper reads the value before checking it, so the reader is at the same position when the exception is built and the reported path is unchanged. The missing-property checks after `endObject`, and `toJson`, stay as they are.

For `{"ticket":"abc","password":"pw"}`, both the current code and the switch return a request with ticket "abc" and password "pw". For `{"ticket":null}`, the current code throws `unexpectedNull("ticket", "ticket", reader)` right after reading the null. The helper throws the identical exception. A test should pin down both of these cases, a skipped unknown key, and the missing-`ticket` error for `{}`.

@@ -34,28 +34,19 @@
       while (reader.hasNext()) {
          // Option index -1 is an unknown key, which is skipped with its value; 0 is ticket and 1
          // is password. A repeated key keeps its last value.
-         int index = reader.selectName(this.options);
-         if(index != -1) {
-            if(index != 0) {
-               if(index == 1) {
-                  String passwordValue = (String)this.stringAdapter.fromJson(reader);
-                  if(passwordValue == null) {
-                     throw Util.unexpectedNull("password", "password", reader);
-                  }
-
-                  password = passwordValue;
-               }
-            } else {
-               String ticketValue = (String)this.stringAdapter.fromJson(reader);
-               if(ticketValue == null) {
-                  throw Util.unexpectedNull("ticket", "ticket", reader);
-               }
-
-               ticket = ticketValue;
-            }
-         } else {
-            reader.skipName();
-            reader.skipValue();
+         switch(reader.selectName(this.options)) {
+            case 0:
+               ticket = this.readRequired(reader, "ticket");
+               break;
+            case 1:
+               password = this.readRequired(reader, "password");
+               break;
+            case -1:
+               reader.skipName();
+               reader.skipValue();
+               break;
+            default:
+               break;
          }
       }
 
@@ -68,6 +59,16 @@
       } else {
          return new ForgotCompleteRequest(ticket, password);
       }
+   }
+
+   // Reads the current value as a String, rejecting an explicit null for the named property.
+   private String readRequired(JsonReader reader, String name) throws IOException {
+      String value = (String)this.stringAdapter.fromJson(reader);
+      if(value == null) {
+         throw Util.unexpectedNull(name, name, reader);
+      }
+
+      return value;
    }
 
    @Override
